The friends screen builds each group by scanning the whole contact list three times, once per status. Each contact is therefore counted three times, and the header totals only come out right because of a divide-by-three at the end. Friend requests are also scanned twice, once for names with a space and once for the rest. The result is correct, but it costs three full scans per group and the counts are fragile. The list should be built with a single scan per group and a single scan for requests. The screen should look exactly the same: same order, margins and header counts.

Today `populateList` works in two phases. For friend requests it walks `ChatList` twice with `entryAt`. The first walk appends requests whose display name contains a space. The second appends those whose name does not. For each `FriendGroup` it refreshes the alert and message state, appends the header, and then runs an outer loop of three iterations. Each iteration picks a status (online, idle, offline) and walks every sorted contact with `sortedAt`. When the group is open, it appends the listed contacts whose status matches that iteration.

The counting sits inside that triple loop. Every contact in the group is counted once per iteration. So `friendCt` and `availableCt` end up three times too large, and `updateCount(friendCt / 3, availableCt / 3)` undoes that. The comment even works an example: four contacts with two available reach 12 and 6, and the division turns those back into 4 and 2. This is correct, but only because the counting block and the number of passes happen to agree. If someone adds a fourth status pass, or moves the counting out of the innermost loop, the totals silently become wrong by a factor. That is the weakness I want to remove.

The cost is also out of proportion. With G groups and N entries in `ChatList`, the group section touches 3·G·N entries, and most of them belong to other groups and are rejected by `win.group == parent`. The request section reads every entry twice and calls `getDisplayName` twice on each request. On the small devices this screen targets, the list is rebuilt whenever it is shown, so halving or thirding that work is worth it.

My plan is to make one pass over the contacts per group and sort them into three buckets as I go. The buckets are `java.util.Vector` instances for online, idle and offline. Vector is the collection that fits the code's `Character` and `instanceof` style and the platform the class probably targets. After the pass I append the online bucket, then idle, then offline. Each bucket is filled in the order `sortedAt` yields, so the sequence on screen is exactly what the three-pass loop produced. Within a status, contacts keep their sorted order, and the statuses come out online, idle, offline. The same approach covers the requests: one walk with `entryAt`, entries with a space in the name go into one Vector and the rest into another, and the two are appended in that order.

I put the ChatList entries themselves into the Vectors, not the result of `getItem()`. That way the append helper only has to cast back to `ChatList`, a type the method already uses, and I don't need to guess at the exact return type of `getItem`. A small private helper walks a Vector and calls either `appendItem` or `appendWithMargins(..., 5, 0)`, matching the two styles the current code uses: plain for requests, indented by 5 for contacts. I call it `appendEntries` so it is unlikely to collide with anything `ListForm` might already declare.

I considered keeping the three-pass structure and just moving the counting into a separate pre-pass. That removes the division but adds a fourth full scan, which makes the cost worse, not better. I also considered one Vector per group sorted by status afterwards. That needs a sort with a comparator the platform may not offer, and the bucket approach avoids it completely.

The counting becomes plain. For every non-null entry whose `group` is `parent`, `friendCt` goes up by one. If its status is online or idle, `availableCt` goes up by one. This happens whether or not the group is open, just as today, where the count sits outside the `isOpen` check. `updateCount` then takes the raw values with no division. With the same four contacts, two of them available, the new totals are 4 and 2 directly, equal to 12/3 and 6/3 today.

Bucketing only happens when `parent.isOpen()` and `win.isListed()` are both true, mirroring the current nested conditions. A contact whose status is none of the three constants is counted but never shown. That matches today, where no pass ever matches it. An unlisted contact is likewise counted but not shown, as now. Null entries from `sortedAt` are skipped before the group test, preserving the existing `continue`.

One subtlety is the status test. Today the display check compares `win.status == showStatusIdx`, where `showStatusIdx` is a `Character` set from the constants. The availability check already compares `win.status == Constants.statusOnline` directly. I use the direct comparison for bucketing too, so both checks read the same way. This is probably equivalent in every case: when the constants are `Character`, the local simply held the same reference, and when they are `char`, the comparison unboxes either way.

The request loop keeps using `entryAt` and the `FriendRequestItem` test, and `getDisplayName` is now read once per request. For example, take requests A ("Jo Bo"), B ("Ann") and C ("Li Wu"), in that entry order. Today the screen shows A, C, then B. With the new code the spaced Vector holds A and C, the plain one holds B, and the output is again A, C, B. The empty-list prompt, the add-friends button and `setNextScreen` sit after the group loop and are untouched. `size() == 0` still sees the same number of items.

Other places need to follow. The file needs `import java.util.Vector`. The class comment says header counts are computed "during the same passes", which should now speak of a single pass. The in-loop comments about tripled totals and the division comment go away with the code they describe. The header refresh, `updateAlert` and `updateHasMessages` before `appendItem(parent.getItem())`, stays where it is, because the header must still be appended before its contacts.

A test should pin down several things. A group of four contacts, two online or idle and two offline, must get `updateCount(4, 2)`. With the group open and contacts in sorted order offline, online, idle, online, the item order must be the two online contacts in sorted order, then idle, then offline, each appended with margins 5 and 0. A closed group must still get its counts but no contact items. An unlisted online contact must be counted but not shown. For requests, spaced names must come before unspaced ones, each set in `entryAt` order.

@@ -1,9 +1,11 @@
+import java.util.Vector;
+
 /**
  * Builds the friends screen from ChatList and FriendGroup. Friend requests come first, with those
  * whose display name contains a space ahead of the rest. Each group header follows; when the group
  * is open, its listed contacts appear in online, idle, offline order. Header counts are computed
- * during the same passes. An empty result shows a prompt and a button that opens the add-friend
- * menu.
+ * during the same single pass over the contacts that sorts them by status. An empty result shows
+ * a prompt and a button that opens the add-friend menu.
  */
 public class FriendListForm extends ListForm implements ItemActionListener {
     private ContinueButton addFriendsCommand;
@@ -18,27 +20,22 @@
     
     
     public void populateList() {
-        //-- friend requests whose name contains a space
+        //-- friend requests, those whose name contains a space ahead of the rest
+        final Vector spacedRequests = new Vector();
+        final Vector plainRequests = new Vector();
         for (int i = 0; i < ChatList.size(); i++) {
             final ChatList win = ChatList.entryAt(i);
             if (! (win instanceof FriendRequestItem)) {
                 continue;
             }
             if (win.getDisplayName().indexOf(" ") != -1) {
-                appendItem(win.getItem());
+                spacedRequests.addElement(win);
+            } else {
+                plainRequests.addElement(win);
             }
         }
-
-        //-- remaining friend requests
-        for (int i = 0; i < ChatList.size(); i++) {
-            final ChatList win = ChatList.entryAt(i);
-            if (! (win instanceof FriendRequestItem)) {
-                continue;
-            }
-            if (win.getDisplayName().indexOf(" ") == -1) {
-                appendItem(win.getItem());
-            }
-        }
+        appendEntries(spacedRequests, false);
+        appendEntries(plainRequests, false);
 
         //-- groups and contacts
 		for (int i = 0; i < FriendGroup.size(); i++) {
@@ -46,6 +43,9 @@
 
 			int friendCt = 0;
 			int availableCt = 0;
+			final Vector onlineContacts = new Vector();
+			final Vector idleContacts = new Vector();
+			final Vector offlineContacts = new Vector();
 
 			// Alert and message state are refreshed before the header item is appended, so the
 			// header reflects them when drawn.
@@ -53,51 +53,38 @@
 			parent.updateHasMessages();
 			appendItem(parent.getItem());
 
-			// Three passes over all contacts, one per status, so each contact is appended at most
-			// once, under its own status.
-			for (int e = 0; e < 3; e++) {
-				Character showStatusIdx = null;
-				switch (e) {
-				case 0:
-					showStatusIdx = Constants.statusOnline;
-					break;
-				case 1:
-					showStatusIdx = Constants.statusIdle;
-					break;
-				case 2:
-					showStatusIdx = Constants.statusOffline;
-					break;
+			// One pass over all contacts: each contact of this group is counted once and, when
+			// the group is open and the contact is listed, put in the bucket for its status.
+			for (int j = 0; j < ChatList.size(); j++) {
+				final ChatList win = ChatList.sortedAt(j);
+				if ((win == null) || (win.group != parent)) {
+					continue;
 				}
 
-				for (int j = 0; j < ChatList.size(); j++) {
-                    final ChatList win = ChatList.sortedAt(j);
-                    if (win == null) {
-                        continue;
-                    }
+				friendCt++;
 
-					if (win.group == parent) {
-						// Counted on every pass, so the totals come out tripled. For example, 4
-						// contacts with 2 available reach 12 and 6, which the division below turns
-						// into 4 and 2.
-						friendCt++;
+				if ((win.status == Constants.statusOnline) ||
+					(win.status == Constants.statusIdle)) {
+					availableCt++;
+				}
 
-						if ((win.status == Constants.statusOnline) ||
-							(win.status == Constants.statusIdle)) {
-							availableCt++;
-						}
-						
-						if (parent.isOpen()) {
-							if (win.isListed()  &&
-								(win.status == showStatusIdx)) {
-                                appendWithMargins(win.getItem(), 5, 0);
-		    				}
-			    		}
-                	}
-                }
+				if (parent.isOpen() && win.isListed()) {
+					if (win.status == Constants.statusOnline) {
+						onlineContacts.addElement(win);
+					} else if (win.status == Constants.statusIdle) {
+						idleContacts.addElement(win);
+					} else if (win.status == Constants.statusOffline) {
+						offlineContacts.addElement(win);
+					}
+				}
 			}
 
-		    //-- each contact was counted once per status pass
-		    parent.updateCount(friendCt / 3, availableCt / 3);
+			//-- online, then idle, then offline, each in sorted order
+			appendEntries(onlineContacts, true);
+			appendEntries(idleContacts, true);
+			appendEntries(offlineContacts, true);
+
+			parent.updateCount(friendCt, availableCt);
 		}
 
 		if (size() == 0) {
@@ -111,6 +98,22 @@
 
 
 
+    /**
+     * Appends the items of the given ChatList entries in order, indented as contacts when
+     * contactMargins is set.
+     */
+    private void appendEntries(Vector entries, boolean contactMargins) {
+        for (int k = 0; k < entries.size(); k++) {
+            final ChatList win = (ChatList) entries.elementAt(k);
+            if (contactMargins) {
+                appendWithMargins(win.getItem(), 5, 0);
+            } else {
+                appendItem(win.getItem());
+            }
+        }
+    }
+
+
     public void onAction(FormItem item) {
         if (item == addFriendsCommand) {
             Twogo.addFriendMenu.open();
